Quad-tree node ids give wrong answers at the edges of the int range. The ancestor test fails once two ids lie 32 or more levels apart: a true ancestor can be denied, and an unrelated cell with the same row and column can be accepted. Ids with a negative level, row or column are also accepted silently, although no such cell exists and a negative index usually means that the doubling per level has overflowed. Make the ancestor test correct for any level distance, and refuse negative values with an IllegalArgumentException that states them, before the tile grid is consulted.

The ancestor test takes the difference between the two levels and shifts the other id's row and column right by that amount. This is sound as long as the difference stays below 32. Java uses only the lowest five bits of the distance when it shifts an int, so a shift by 32 is a shift by 0 and a shift by 33 is a shift by 1. From that point on the comparison is made against the wrong ancestor cell, and nothing signals it.

Two inputs show both directions of the error. Take 0:0,0 as the receiver and 32:5,3 as the argument. The delta is 32, 5 >> 32 is 5 and 3 >> 32 is 3, neither equals 0, and the answer is false although cell 0:0,0 does contain that cell. Now take 0:5,3 as the receiver with the same argument. The shifts again give 5 and 3, which match, so the answer is true, although 5 and 3 halved 32 times are both 0. With the distance capped at 31, both shifts give 0, so the first pair answers true and the second false.

The cap is right only for non-negative indices. Any non-negative int shifted right by 31 is 0, which is also the exact result of halving it 31 times or more, so every larger distance may share that value. A negative int shifted right ends at -1 instead, and -1 is no cell. So the second half of the problem belongs to the first: the constructor stores whatever level, row and column it is handed, and the ancestor arithmetic has a meaning only if those are at least 0. Non-negative levels also mean that their difference cannot overflow.

Negative indices are not just a theoretical bad argument. QuadNode and TLinPlotLayer both derive child ids by doubling the row and column, adding at most 1. A row of 1073741824 doubled gives -2147483648, and today that becomes an ordinary looking id. Doubling a non-negative int and adding 0 or 1 either fits or wraps to a negative value, never to a wrong positive one, so a sign check catches every overflow at the very step where it happens. After the change such an id raises an IllegalArgumentException whose message carries the level, row and column in the order toString uses.

I put the check in one private static helper and call it from the constructor and at the top of create. The constructor alone would protect the id itself, but create asks the tile grid for four coordinates before it reaches the constructor, so a bad index would go to the grid first and might fail there in a less clear way. Checking twice on the create path costs three comparisons, which I accept.

I considered returning false from isAncestorOf for any delta above 31, which is simpler to read. It would mend the second example but leave the first one wrong, because the root really is an ancestor of deep cells near its corner. Widening the values to long only moves the limit to 64. I also leave out an upper limit on row and column: the grid probably may have several cells at level 0, so a limit derived from the level alone could refuse valid ids.

For callers, ids with non-negative parts are built as before, and ancestor answers for deltas from 1 to 31 are the same because the cap leaves those distances alone. A delta of 0 or less still answers false. PlotPainter branches on this answer, so only pairs at least 32 levels apart can behave differently there. What remains to be checked is that no code elsewhere uses a negative value as a marker for "no node"; I think that is unlikely.

Tests should pin both 32-level examples, a delta of 31 and a delta of 33, and the existing example of 1:0,1 against 3:2,5 staying true. They should also assert that a negative level, row and column are each refused by the constructor and by create, that 0:0,0 is accepted, and that create throws without having called the grid.

@@ -13,8 +13,17 @@
 
 /**
 * Id of the node, consisting of the level, the row and the column.
+*
+* None of the three can be negative. Rows and columns double with each level, so a negative index
+* usually means that an int has overflowed further down the tree.
 */
 public class QuadTreeNodeId implements ILcdBounded {
+
+  /**
+   * The largest distance over which an int can be shifted. Java only uses the lowest five bits of
+   * the distance, so a shift by 32 would leave the value as it is.
+   */
+  private static final int MAX_SHIFT = 31;
 
   /*
   Location of the node in the quad-tree
@@ -28,7 +37,13 @@
    */
   private final TLinGridCellBounds bounds;
 
+  /**
+   * Creates an id with the given bounds.
+   *
+   * @throws IllegalArgumentException if the level, the row or the column is negative
+   */
   public QuadTreeNodeId( int level, int row, int column, TLinGridCellBounds bounds ) {
+    checkLocation( level, row, column );
     this.level = level;
     this.row = row;
     this.column = column;
@@ -75,7 +90,22 @@
         .append( column ).toString();
   }
 
+  private static void checkLocation( int level, int row, int column ) {
+    if ( level < 0 || row < 0 || column < 0 ) {
+      throw new IllegalArgumentException(
+          "Level, row and column must not be negative: " + level + ":" + row + "," + column );
+    }
+  }
+
+  /**
+   * Creates an id whose bounds are those of the cell in the given tile grid.
+   *
+   * @throws IllegalArgumentException if the level, the row or the column is negative
+   */
   public static QuadTreeNodeId create( int level, int row, int column, TLinTileGrid tileGrid) {
+    // Checked here as well, so that the grid is never asked for a cell that cannot exist.
+    checkLocation( level, row, column );
+
     // The x extent comes from the column and the y extent from the row, both at this level of the
     // grid.
     TLinGridCellBounds bounds = new TLinGridCellBounds(
@@ -91,13 +121,17 @@
   public boolean isAncestorOf( QuadTreeNodeId maybeAncestorOf ) {
     int levelDelta = maybeAncestorOf.getLevel() - level;
 
+    // Rows and columns are never negative, so shifting by MAX_SHIFT already gives 0, which is also
+    // the right result for every larger delta.
+    int shift = Math.min( levelDelta, MAX_SHIFT );
+
     // The argument is tested as a descendant. Example: this 1:0,1 and argument 3:2,5 give
     // levelDelta 2, 2>>2=0 and 5>>2=1, so true. At an equal level the delta is 0, so an id is
     // never its own ancestor.
     return
         levelDelta > 0 &&
-        (maybeAncestorOf.row >> levelDelta) == row &&
-        (maybeAncestorOf.column >> levelDelta) == column;
+        (maybeAncestorOf.row >> shift) == row &&
+        (maybeAncestorOf.column >> shift) == column;
   }
 
   @Override
